Both tests in this class repeat the same setup by hand: they parse the stub's port out of its address and build an empty key store in two steps. Each new test would copy this again. The setup should live in one place while the tests keep checking exactly what they check now.

Each test starts a `CollectorStub` and then runs `Integer.parseInt(server.address().split(":")[1])` to get the port. The explanation of why index 1 is the port sits only beside the first copy. Each test also builds a key store with `KeyStore.getInstance(...)` and then calls `load(null, null)` to make it empty. The first test asks for `KeyStore.getDefaultType()` and the second for `"PKCS12"`. The two steps always go together, and a store that is never loaded cannot be used. So splitting them invites a test that forgets the load.

I plan two private static helpers at the top of the class. `portOf(CollectorStub)` holds the parsing and its host:port comment. `emptyStore(String type)` returns a loaded, empty store of the requested type. Both tests call these helpers. I pass the store type in rather than fixing it, because the second test needs PKCS12 specifically: it later calls `platform.store(...)` into a `.p12` file that the trust-store system properties point at. The first test keeps the platform default type.

I am not folding the server start into a helper. Each test keeps its `server` reference to call `server.stop()` in its `finally`, so that line is already short and plain. The second test's certificate probe and file writing are used only once, so they stay inline. `emptyStore` declares `throws Exception`, which is fine because both test methods already do. The comment on the empty store in the first test is reworded so it still explains why emptiness matters: the factory must have nothing of its own that trusts the stub.

For an address of "127.0.0.1:54321", the old expression and `portOf` both return 54321. `emptyStore("PKCS12")` returns the same empty PKCS12 store that the old two lines built, so the certificate entry and `store` calls behave as before. No assertion, expected exception or cleanup changes, and the tests check exactly what they checked before.

@@ -23,15 +23,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrustingSocketFactoryTest {
 
+    /** Returns the stub's port; its address has the form host:port, so it is the part after the colon. */
+    private static int portOf(CollectorStub server) {
+        return Integer.parseInt(server.address().split(":")[1]);
+    }
+
+    /** Returns a key store of the given type, loaded from a null stream and therefore empty. */
+    private static KeyStore emptyStore(String type) throws Exception {
+        KeyStore store = KeyStore.getInstance(type);
+        store.load(null, null);
+        return store;
+    }
+
     @Test
     public void refusesAServerThePlatformDoesNotTrust() throws Exception {
         CollectorStub server = CollectorStub.https(0).start();
-        // The stub's address has the form host:port, so the port is the part after the colon.
-        int port = Integer.parseInt(server.address().split(":")[1]);
-        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        // Loading from a null stream gives an empty store, so the factory has nothing of its own
-        // that could trust the stub.
-        trustStore.load(null, null);
+        int port = portOf(server);
+        // An empty store leaves the factory nothing of its own that could trust the stub.
+        KeyStore trustStore = emptyStore(KeyStore.getDefaultType());
         TrustingSocketFactory factory = new TrustingSocketFactory(new SslSettings(), trustStore);
         try {
             // No socket is passed in and the local port is 0, so the factory opens its own
@@ -49,11 +58,10 @@
     @Test
     public void refusesATrustedCertificateThatNamesAnotherHost() throws Exception {
         CollectorStub server = CollectorStub.https(0).start();
-        int port = Integer.parseInt(server.address().split(":")[1]);
+        int port = portOf(server);
         // the platform trusts the collector's certificate, which names 127.0.0.1 only
         SSLSocket probe = (SSLSocket) server.clientContext().getSocketFactory().createSocket("127.0.0.1", port);
-        KeyStore platform = KeyStore.getInstance("PKCS12");
-        platform.load(null, null);
+        KeyStore platform = emptyStore("PKCS12");
         // Index 0 of the peer chain is the server's own certificate.
         platform.setCertificateEntry("collector", probe.getSession().getPeerCertificates()[0]);
         probe.close();
